In this repository, all five methods that map a successful response spell out the same two AIO failures by hand. One is the MISSING_DATA failure for a success with no body, and the other is the MAPPING failure that carries the message and cause of a caught RuntimeException. A change to how either failure is reported must be repeated five times, and a missed copy would make one method report errors differently from the rest. Please have each failure described in a single place. Callers must see exactly the same results as today.

Each of the five success branches does three things. It takes result.data, returns early with a NetworkFailure if that is null, and then maps the body inside a try whose catch turns a RuntimeException into another NetworkFailure. Only the mapping differs: a GroupPage, a single group through toUserGroup, a list of posts, a GroupMembersPage, or the joined flag. The two failures are identical every time, down to ServiceFeature.AIO, the category and the arguments passed to RemoteFailure.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The MAPPING failure has two optional-looking details, message = e.message and cause = e, and a copy that lost one of them would probably still compile. The only symptom would be a less useful error from one method. The repeated construction also takes up more room than the mapping in the shorter branches, where the line that matters is just toUserGroup(dto) or payload.joined.

I will give the class two private functions, missingDataFailure() and mappingFailure(cause), and have all five branches call them. Both return NetworkFailure, which the branches already return and already produce as the value of the catch, so neither the early return nor the when expression needs a different type. The functions are private because the AIO feature they fix is a decision of this class, and nothing outside needs to build these failures through it.

The code also suggests a larger step: one generic function that takes the result and a mapping lambda, and owns the null check, the try and the status copy. I am not taking it now. It would have to express the nullability of data in its type parameters, and it would have to cope with a mapped value that is itself nullable, as payload.joined is. It would also move every mapping expression into a lambda, which rewrites far more of each method. The duplicated knowledge that can drift unnoticed is the content of the two failures, and small functions are enough to hold that.

I considered a single function taking an ErrorCategory and an optional exception, but the two calls differ in more than the category. The MISSING_DATA construction omits message and cause and so relies on whatever defaults RemoteFailure declares, while the MAPPING one passes both. A merged function would have to pass explicit nulls for the missing body, and that is only equivalent if the defaults are null, which I would have to check. Two functions keep each argument list exactly as it is now.

Take a posts response whose list contains one element that is not a CommunityItemDto. At present the cast throws a ClassCastException, the catch receives it as e, and the result is a NetworkFailure with AIO, MAPPING, the exception's message and the exception as cause. With the new code, the same exception goes to mappingFailure(e), which builds the same RemoteFailure from cause.message and cause. If result.data is null instead, the present code returns AIO with MISSING_DATA before reaching the try, and missingDataFailure() returns the same from the same point.

The boundaries of the error handling must not move. The null check stays ahead of the try, and the catch stays on RuntimeException, so an Error thrown during mapping still propagates. I type the parameter of mappingFailure as RuntimeException to match that catch. Successful mappings are untouched: a membership response with joined null and status 200 still gives a SuccessResponse with null data and status 200, and is not mistaken for a missing body.

No signature that others depend on changes. PostsViewModel holds this repository as a field and GroupPagingCoroutine keeps it as a private property, and neither has to be touched. Tests should pin down, for each of the five methods, that a null body gives AIO and MISSING_DATA. For a mapping that throws, they should check the MAPPING category, the message, and that the cause is the very exception thrown. A case with joined null and a status other than 200 would also guard the success path.

@@ -53,7 +53,7 @@
                 // A success with null data is not treated as an empty page; the early return makes
                 // the whole method yield MISSING_DATA.
                 val payload = result.data
-                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
+                    ?: return missingDataFailure()
                 try {
                     // Each element is cast to GroupDto before conversion; a ClassCastException is
                     // a RuntimeException, so one wrongly typed element fails the whole page as
@@ -67,9 +67,7 @@
                         httpStatus = result.httpStatus
                     )
                 } catch (e: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, message = e.message, cause = e)
-                    )
+                    mappingFailure(e)
                 }
             }
         }
@@ -88,16 +86,14 @@
             is NetworkFailure -> result
             is SuccessResponse -> {
                 val dto = result.data
-                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
+                    ?: return missingDataFailure()
                 try {
                     SuccessResponse(
                         data = BonjourUtilsKt.toUserGroup(dto),
                         httpStatus = result.httpStatus
                     )
                 } catch (e: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, message = e.message, cause = e)
-                    )
+                    mappingFailure(e)
                 }
             }
         }
@@ -126,7 +122,7 @@
             is NetworkFailure -> result
             is SuccessResponse -> {
                 val posts = result.data
-                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
+                    ?: return missingDataFailure()
                 try {
                     // Posts map one to one in server order, and the list carries no paging totals;
                     // one element that is not a CommunityItemDto turns the whole list into a
@@ -136,9 +132,7 @@
                         httpStatus = result.httpStatus
                     )
                 } catch (e: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, message = e.message, cause = e)
-                    )
+                    mappingFailure(e)
                 }
             }
         }
@@ -164,7 +158,7 @@
             is NetworkFailure -> result
             is SuccessResponse -> {
                 val payload = result.data
-                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
+                    ?: return missingDataFailure()
                 try {
                     SuccessResponse(
                         data = GroupMembersPage(
@@ -175,9 +169,7 @@
                         httpStatus = result.httpStatus
                     )
                 } catch (e: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, message = e.message, cause = e)
-                    )
+                    mappingFailure(e)
                 }
             }
         }
@@ -195,7 +187,7 @@
             is NetworkFailure -> result
             is SuccessResponse -> {
                 val payload = result.data
-                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
+                    ?: return missingDataFailure()
                 try {
                     // The flag is passed through as received, so callers see true, false or null.
                     SuccessResponse(
@@ -203,11 +195,20 @@
                         httpStatus = result.httpStatus
                     )
                 } catch (e: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, message = e.message, cause = e)
-                    )
-                }
-            }
-        }
-    }
+                    mappingFailure(e)
+                }
+            }
+        }
+    }
+
+    // The request succeeded but the response had no body to map.
+    private fun missingDataFailure(): NetworkFailure =
+        NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
+
+    // The body arrived but could not be turned into an app model; the exception is kept as the
+    // cause and its message is copied onto the failure.
+    private fun mappingFailure(cause: RuntimeException): NetworkFailure =
+        NetworkFailure(
+            RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, message = cause.message, cause = cause)
+        )
 }
